The data-source banner can only be configured once, at construction. When match or table data refreshes, callers throw the controller away and build a new one on the same banner. That loses the user's choice of official data, because a fresh controller always picks live when both sources exist. It also never brings back a banner or official button hidden by an earlier build. Refreshing availability should be possible on the existing controller. The user's pick of official data should survive a refresh, and the banner and buttons should reappear when their data comes back.

Today the private constructor does all the work in one pass. It finds the official button and either the live or the provisional button inside `dataSourceBanner`, wires the click handlers when `clickable` is set, and then runs a four-way branch on `builder.officialDataAvailable` and `builder.liveDataAvailable`. A final block applies the provisional rule. After that nothing can change the availability. The selection moves only through clicks, and the comment above the click wiring says the selection never changes after construction when the controller is not clickable.

The callers cope by rebuilding. The league table fragment calls `setListener(null)` on the old controller and immediately assigns a new one from `newBuilder()`. The other fragments follow the same pattern of detaching the listener and replacing the controller. Rebuilding has two consequences that follow directly from the constructor.

The first is that the user's choice is lost. When both sources are available, the first branch always hides the official tables and selects live. Say a user on a non-provisional banner taps the official button, so `onDataSourceOfficialClicked` shows the official tables and selects that button. A refresh then arrives with both sources still available. The rebuilt controller shows the live tables and selects the live button again. With the values official true and live true, the result today is `isLiveDataSelected()` true and `isOfficialDataSelected()` false, no matter what the user picked a moment earlier.

The second is that visibility the constructor takes away is never given back. The live-only branch sets the official button to `View.GONE`. The neither branch sets the whole banner to `View.GONE`. The official-only branch sets the live button to `View.GONE`. Only the live button is ever set back to `View.VISIBLE`, in the both and live-only branches. Neither the official button nor the banner is ever made visible again. If a controller was first built with live only and a later rebuild on the same banner view has both sources, the official button probably stays hidden and the user cannot switch. After a build with no data at all, the banner stays hidden forever. Whether every fragment reuses the same banner view across refreshes still has to be checked, but the rebuild pattern suggests it does.

I want the controller to accept new availability in place. I am adding a public `updateDataAvailability(boolean, boolean)` that keeps the existing listener and click handlers. It first makes the banner and both buttons visible again, then re-runs the selection. To avoid two copies of the branch logic, the selection moves out of the constructor into a private `applyAvailability(boolean officialAvailable, boolean liveAvailable)`. The constructor ends by calling it with the builder's flags. That call still unboxes `builder.liveDataAvailable` inside the constructor, so the documented behaviour of `build()` throwing a NullPointerException when live availability was never set stays true. The Builder's comments therefore need no change.

I considered letting the Builder carry the previous selection, so callers could keep rebuilding and pass the old state across. That would keep the user's choice, but it leaves every caller responsible for copying state. It also does not fix the visibility problem, because the constructor still never restores anything. Updating in place fixes both in one spot and lets callers drop the rebuild whenever they like. Existing callers that keep rebuilding see exactly what they see today.

To remember the user's choice, the controller gets a private `officialPreferred` flag. `onDataSourceOfficialClicked` sets it and `onDataSourceLiveClicked` clears it, both before anything else happens in those handlers. It is never derived from `officialDataSelected`, and this distinction matters. When only official data exists, official is selected because it is forced, not because the user chose it. If the flag followed the selection, live would never win again once it became available. Keeping the flag tied to clicks means an official-only period followed by both sources still switches to live, as the constructor does today.

The preference applies only when both sources are available and the controller is not provisional. With one source available there is nothing to choose. In provisional mode, the final block hides the official button whenever live (here provisional) data is available. Honouring an official preference there would leave the official tables showing under a hidden selected button, next to an unselected visible provisional button. So a provisional controller keeps the provisional-first rule. In practice the user can reach the official button in provisional mode only while live is unavailable anyway.

`applyAvailability` therefore gains one branch ahead of the existing ones, for both available, official preferred and not provisional. That branch shows the official tables and selects the official button. It hides the live tables, keeps the live button visible and deselects it, so the user can switch back. The other branches are the old ones with the builder references replaced by the parameters. The neither branch hides the stored `dataSourceBanner` field, which the constructor now keeps along with a stored `provisional` field. The provisional block stays after the branch, unchanged in meaning.

Construction behaviour must not move. At construction `officialPreferred` is false, so the new branch cannot be taken. The constructor also does not reset any visibility before calling `applyAvailability`, because only `updateDataAvailability` does that reset. A banner that a caller deliberately hid before building therefore stays as it was. For each of the four availability combinations, in both provisional modes, the constructor's calls on buttons, banner and tables are the same as before.

The listener is not notified by an update. Construction does not notify either, and the interface documents notifications as coming from the banner, meaning clicks. A caller that applies new availability can read `isLiveDataSelected()` or `isOfficialDataSelected()` right afterwards. The mixed league and cup fragment already reads `isLiveDataSelected()` to drive its adapter, so it fits that pattern. I also store the last applied flags and expose `isOfficialDataAvailable()` and `isLiveDataAvailable()`, so a caller can tell whether an update is needed at all. The comment about the selection never changing after construction becomes false, so it now says that without click handlers the selection changes only through `updateDataAvailability`.

Here are two worked examples. A non-provisional controller is built with both sources. The user taps official, then `updateDataAvailability(true, true)` runs. The new branch keeps the official tables visible and the official button selected, and `isOfficialDataSelected()` stays true where a rebuild would have flipped it to false. In the second, a controller is built with neither source, so the banner is GONE. Then `updateDataAvailability(true, false)` runs. The banner and both buttons are first set VISIBLE, then the official-only branch selects official and hides the live button. The banner is visible with one selected official button, where today it would stay hidden.

A few edge cases remain. A non-clickable controller never sets `officialPreferred`, so updates always follow the constructor's rule. The official-only branch does not deselect the live button, but that button is GONE there, and every branch that shows it sets its selected state explicitly. A null table collection is still skipped by `applyVisibility`.

Tests should pin down several things. All four availability combinations, provisional and not, must produce the same visibility and selection at construction as before. An official click followed by an update with both sources must keep official. A live click followed by the same update must select live. A provisional controller must ignore the preference. An update after the neither case must bring the banner back, and an update after live-only must bring the official button back.

@@ -105,6 +105,19 @@
     private boolean liveDataSelected = false;
     private boolean officialDataSelected = false;
 
+    /**
+     * Set when the user clicks the official button and cleared when they click the live one. It
+     * is only consulted when new availability is applied with both sources present, so a forced
+     * official selection never counts as a choice.
+     */
+    private boolean officialPreferred = false;
+
+    /**
+     * The availability last applied, either by the builder or by updateDataAvailability.
+     */
+    private boolean officialDataAvailable;
+    private boolean liveDataAvailable;
+
     // the listener to be notified whenever the source changes
     private SourceChangedlistener listener;
     private final View dataSourceOfficialButton;
@@ -114,6 +127,8 @@
      */
     private final View dataSourceLiveButton;
     private final Collection<View> liveTable;
+    private final View dataSourceBanner;
+    private final boolean provisional;
 
 
     /**
@@ -128,15 +143,17 @@
 
     private DataSourceController(Builder builder) {
         listener = builder.listener;
-
-        dataSourceOfficialButton = builder.dataSourceBanner.findViewById(R.id.dataSourceOfficial);
-        int buttonId = builder.provisional ? R.id.dataSourceProvisional : R.id.dataSourceLive;
-        dataSourceLiveButton = builder.dataSourceBanner.findViewById(buttonId);
+        dataSourceBanner = builder.dataSourceBanner;
+        provisional = builder.provisional;
+
+        dataSourceOfficialButton = dataSourceBanner.findViewById(R.id.dataSourceOfficial);
+        int buttonId = provisional ? R.id.dataSourceProvisional : R.id.dataSourceLive;
+        dataSourceLiveButton = dataSourceBanner.findViewById(buttonId);
 
         officialTable = builder.officialTable;
         liveTable = builder.liveTable;
         // Without click handlers the buttons only display the chosen state, and the selection
-        // never changes after construction.
+        // changes only when new availability is applied through updateDataAvailability.
         if (builder.clickable) {
             dataSourceOfficialButton.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -152,23 +169,63 @@
             });
         }
 
-        // With both sources available, live wins: the official tables are hidden and the live
-        // tables and button are shown and selected. The official button stays visible so the user
-        // can switch.
-        if (builder.officialDataAvailable && builder.liveDataAvailable) {
+        applyAvailability(builder.officialDataAvailable, builder.liveDataAvailable);
+    }
+
+    /**
+     * Applies new availability to the banner and tables without rebuilding the controller, so the
+     * listener and click handlers stay in place. The banner and both buttons hidden by an earlier
+     * availability are shown again before the new selection is chosen. If the user last picked
+     * the official source and both sources are available, official stays selected instead of
+     * switching back to live; provisional controllers keep the provisional-first rule. As at
+     * construction, the listener is not notified; read isLiveDataSelected() or
+     * isOfficialDataSelected() afterwards.
+     *
+     * @param officialDataAvailable whether official data can be shown
+     * @param liveDataAvailable     whether live or provisional data can be shown
+     */
+    public void updateDataAvailability(boolean officialDataAvailable, boolean liveDataAvailable) {
+        dataSourceBanner.setVisibility(View.VISIBLE);
+        dataSourceOfficialButton.setVisibility(View.VISIBLE);
+        dataSourceLiveButton.setVisibility(View.VISIBLE);
+        applyAvailability(officialDataAvailable, liveDataAvailable);
+    }
+
+    /**
+     * Chooses the selection for the given availability and applies it to the buttons and tables.
+     * It never makes the banner or the official button visible; updateDataAvailability does that
+     * beforehand.
+     */
+    private void applyAvailability(boolean officialAvailable, boolean liveAvailable) {
+        this.officialDataAvailable = officialAvailable;
+        this.liveDataAvailable = liveAvailable;
+
+        // With both sources available, live wins unless the user last picked official data on a
+        // non-provisional banner: then the official tables and button stay shown and selected,
+        // and the live button stays visible, unselected, so the user can switch back.
+        if (officialAvailable && liveAvailable && officialPreferred && !provisional) {
+            showOfficialTables();
+            dataSourceOfficialButton.setSelected(true);
+
+            hideLiveTables();
+            dataSourceLiveButton.setVisibility(View.VISIBLE);
+            dataSourceLiveButton.setSelected(false);
+        } else if (officialAvailable && liveAvailable) {
+            // Otherwise live wins: the official tables are hidden and the live tables and button
+            // are shown and selected. The official button stays visible so the user can switch.
             hideOfficialTables();
             dataSourceOfficialButton.setSelected(false);
 
             showLiveTables();
             dataSourceLiveButton.setVisibility(View.VISIBLE);
             dataSourceLiveButton.setSelected(true);
-        } else if (builder.officialDataAvailable) {
+        } else if (officialAvailable) {
             showOfficialTables();
             dataSourceOfficialButton.setSelected(true);
 
             hideLiveTables();
             dataSourceLiveButton.setVisibility(View.GONE);
-        } else if (builder.liveDataAvailable) {
+        } else if (liveAvailable) {
             hideOfficialTables();
             dataSourceOfficialButton.setSelected(false);
             dataSourceOfficialButton.setVisibility(View.GONE);
@@ -177,17 +234,17 @@
             dataSourceLiveButton.setVisibility(View.VISIBLE);
             dataSourceLiveButton.setSelected(true);
         } else {
-            builder.dataSourceBanner.setVisibility(View.GONE);
+            dataSourceBanner.setVisibility(View.GONE);
             showOfficialTables();
             hideLiveTables();
         }
 
         // Example: provisional with both sources available first selects live in the branch above,
         // then this hides the official button, leaving only the selected provisional button.
-        if (builder.provisional) {
-            if (builder.liveDataAvailable) {
+        if (provisional) {
+            if (liveAvailable) {
                 dataSourceOfficialButton.setVisibility(View.GONE);
-            } else if (builder.officialDataAvailable) {
+            } else if (officialAvailable) {
                 dataSourceLiveButton.setVisibility(View.GONE);
             }
         }
@@ -217,6 +274,7 @@
      * reading isLiveDataSelected() already sees true.
      */
     private void onDataSourceLiveClicked() {
+        officialPreferred = false;
         dataSourceOfficialButton.setSelected(false);
         hideOfficialTables();
         dataSourceLiveButton.setSelected(true);
@@ -232,6 +290,7 @@
      * shown.
      */
     private void onDataSourceOfficialClicked() {
+        officialPreferred = true;
         dataSourceOfficialButton.setSelected(true);
         showOfficialTables();
         dataSourceLiveButton.setSelected(false);
@@ -271,4 +330,18 @@
     public boolean isOfficialDataSelected() {
         return officialDataSelected;
     }
+
+    /**
+     * @return whether official data was available when availability was last applied
+     */
+    public boolean isOfficialDataAvailable() {
+        return officialDataAvailable;
+    }
+
+    /**
+     * @return whether live or provisional data was available when availability was last applied
+     */
+    public boolean isLiveDataAvailable() {
+        return liveDataAvailable;
+    }
 }
